The product model lets callers set a name, brand, length, view count and on-sale flag, but offers no way to read any of them back. The response parser fills these fields, yet the list screens and any other code holding a Product cannot get at those values. Every other writable field already has a matching accessor, so these five feel like an oversight. Please make these values readable in the same plain way as the rest, with the same "unset stays null" behaviour the boxed fields already document.

The class is a plain holder of listing state. Every field is private, and each accessor reads or writes one field directly. Most fields come in pairs: setSku with getSku, setStock with getStock, setWeight with getWeight, and so on. Five fields break that pattern. name, brand, length, views and onSale each have a setter, but nothing returns their value. Once a caller stores a value in one of them, the value is trapped inside the object. Nothing outside the class can reach it, since the fields are private and no getter returns them.

This gap matters in practice. The parser that builds Product instances calls setBrand, setName, setLength and setOnSale while it turns the service response into objects. The adapter that renders the shuttle list reads getSku, getReviews, getRating, getOriginalPrice, getWeight, getQuantity, getDescription and getImages, and it has no choice about which values it uses. If a screen wants to show the brand or the name, it cannot. The parser's work on those fields is wasted. The header comment describes the class as state where "each accessor reads or writes one field directly". It never says some fields are meant to be write-only, so the missing getters look like an omission rather than a design choice.

The fix that fits the file is the obvious one: one getter per field, following the naming and one-line body style already used. That means getName and getBrand returning String, getLength returning Double, getViews returning int, and getOnSale returning Boolean. For onSale I use the get prefix, not is, because the field is the boxed Boolean. The JavaBeans convention only treats is-accessors as property getters for primitive boolean. A getter returning Boolean under an is name would not be picked up as a property by introspection-based tools.

I consider adding a second, primitive convenience for the flag that maps null to false. I decide against it. Two accessors for one property, one boxed and one primitive, is exactly the kind of pairing that reflective serializers trip over with conflicting getter definitions. It would also make this field unlike the boxed Doubles, which return null and leave the interpretation to the caller. Keeping one accessor per field is consistent with the rest of the class.

I also consider letting getLength fall back to 0.0 when the field is unset. The field comment on the boxed doubles already says that getWeight, getWidth and "the other getters hand that null back rather than a default". A new getLength must keep that promise, so it returns the field as is. The comment stays true and now covers one more getter. For onSale there is no comparable comment on the field, so I add one saying the field is null until setOnSale is called and that getOnSale returns that null rather than false. This matches the tone of the existing comments on the Double and int groups.

views belongs to the int counter group. Its existing comment already says counters default to 0 and take any int as given. So getViews needs nothing special: it returns 0 before setViews is called, and any value after, negative included. The new Javadoc on each getter repeats only what differs per field, mostly whether an unset value reads as null or 0, and says the value comes back exactly as stored.

A few examples. Take a Product where the parser calls setName("Economy") and setBrand("Compact") and never calls setLength or setOnSale. Today no code outside the class can learn either string; the only observable values are those behind the existing getters. With the new getters, getName() returns "Economy", getBrand() returns "Compact", getLength() returns null and getOnSale() returns null. A freshly constructed Product gives getViews() equal to 0. After setViews(-3), it gives -3, because nothing in the setter validates. Finally, setOnSale(false) makes getOnSale() return Boolean.FALSE, which a caller can tell apart from the null of "never set". That distinction is lost if the getter collapses null to false.

On compatibility, nothing existing changes. No setter is touched, no field is renamed, retyped or reordered, and no behaviour of the existing getters changes. Every call in the parser and the adapter compiles and returns what it does today. The class is Serializable and has no explicit serialVersionUID. Adding methods does not change the serialized field layout. The default computed UID is derived from the class shape, methods included, so it may differ, but that is already true of any earlier change to this class. Declaring a UID now would be a separate decision about stored data, and I leave it alone.

Six places in the file are involved. The onSale field declaration gets its comment. Then a getter with a short Javadoc goes right after each of the five setters, so each pair sits together the way the reader will look for it. I keep the existing blank-line spacing between members. I do not regroup or reorder the other accessors, since that would be churn unrelated to the task.

A test should pin down the round trip and the unset defaults. For each of the five fields, set a value and expect the same value back from the new getter. That includes an empty string for name and brand, since those are stored as given. On a fresh instance, expect null from getName, getBrand, getLength and getOnSale, and 0 from getViews. A check that setOnSale(Boolean.FALSE) reads back as FALSE, not null, guards against a later refactor that switches the field to a primitive or adds a fallback. A serialization round trip of a populated instance, checked through the new getters, confirms the values survive Java serialization too.

@@ -22,6 +22,10 @@
      * maxOrder is stored as given.
      */
     private int quantity, stock, views, sales, minOrder, maxOrder, reviews;
+    /**
+     * Null until setOnSale is called; getOnSale hands that null back rather than false, so an
+     * unknown sale state stays distinguishable from an explicit false.
+     */
     private Boolean onSale;
     /**
      * setImages keeps the caller's list itself, so later edits to that list show up through
@@ -33,11 +37,23 @@
 
     public void setOnSale(Boolean onSale) { this.onSale = onSale; }
 
+    /**
+     * Returns the flag last passed to setOnSale, or null if it was never set. No fallback to
+     * false is applied.
+     */
+    public Boolean getOnSale() { return onSale; }
+
     public void setWeight(Double weight) { this.weight = weight; }
 
     public void setImages(List images) { this.images = images; }
 
     public void setName(String name) { this.name = name; }
+
+    /**
+     * Returns the name last passed to setName, or null if it was never set. The value is kept
+     * as given, so an empty or blank name comes back unchanged.
+     */
+    public String getName() { return name; }
 
     public void setSales(int sales) { this.sales = sales; }
 
@@ -47,11 +63,29 @@
 
     public void setLength(Double length) { this.length = length; }
 
+    /**
+     * Returns the length last passed to setLength, or null if it was never set, like the other
+     * boxed dimension getters.
+     */
+    public Double getLength() { return length; }
+
     public void setBrand(String brand) { this.brand = brand; }
+
+    /**
+     * Returns the brand last passed to setBrand, or null if it was never set. The value is kept
+     * as given, so an empty or blank brand comes back unchanged.
+     */
+    public String getBrand() { return brand; }
 
     public Double getWeight() { return weight; }
 
     public void setViews(int views) { this.views = views; }
+
+    /**
+     * Returns the view count last passed to setViews, or 0 if it was never set. Like the other
+     * counters it is returned as stored, negative values included.
+     */
+    public int getViews() { return views; }
 
     public void setOriginalPrice(Double originalPrice) { this.originalPrice = originalPrice; }
 
